The Bid/Ask choice draws two graphs, but given one of their ids there is no way to learn whether it shows the bid or the ask, short of picking the id's text apart. A choice should be able to say what each of its graphs shows, and what a given graph id shows for a given graph name, with a clear answer for foreign ids. Existing ids and choices must stay as they are.

A choice turns a graph name into ids by appending its suffixes. `BID_ASK` carries two of them, " Bid" and " Ask", so for the name "IBM" its ids are "IBM Bid" and "IBM Ask". That mapping only runs forwards. `getGraphId("IBM")` gives "IBM Bid", because it always takes `suffixes[0]`, and nothing leads from "IBM Ask" back to the ask. Code holding that id knows it came from `BID_ASK` and no more, unless it repeats the suffix text itself.

The answer already has a natural form, since `BID` and `ASK` are choices in their own right. So I let a choice name its series as choices: `getSeries()` gives `BID` and `ASK` for `BID_ASK`, and the choice itself, once per suffix, for everything else. On top of that, `getSeriesForId` takes the graph name and an id and returns the matching series. Under the new code `BID_ASK.getSeriesForId("IBM", "IBM Ask")` gives `ASK`, and `HISTORICAL_VOLATILITY.getSeriesForId("IBM", "IBM HV")` gives `HISTORICAL_VOLATILITY`.

I considered returning the bare suffix or an index. A suffix is display text with a leading blank, and an index leaves each caller to know that the second one means the ask. I also don't want to store the series in a new field: these objects are serialized, with a fixed `serialVersionUID`, and probably sit in saved settings, so another field would widen what is written for something that follows from the choice anyway. Nor do I add any new choice, because the settings panel fills its combo box straight from `WhatToShow.ALL`, and that list should stay as it is.

The lookup compares the whole id, name plus suffix, instead of testing how the id ends. An id that belongs to another graph name, such as "MSFT Ask" asked for under "IBM", therefore gives null, and so does "IBM IV" asked of `HISTORICAL_VOLATILITY`. A null id matches nothing and gives null as well. The one thing that can drift is order: the two suffixes on the constant and the two entries in `getSeries()` must correspond. I put a comment on `BID_ASK` saying so, since that is where someone would reorder them. The array is built afresh on each call, so a caller that alters it harms nobody else.

A test should pin that every entry of `ALL` returns as many series as it has graph ids, and that each id it produces for a name resolves to the series at the same position. It should also check the two `BID_ASK` ids explicitly against `BID` and `ASK`, because a swapped pair would still pass the positional check, and cover the null result for a foreign name. `getGraphId` keeps its present result, so callers relying on the first id notice nothing.

@@ -10,6 +10,7 @@
 	public static final WhatToShow MIDPOINT = new WhatToShow("MIDPOINT", "Midpoint", false, new String[] { "" });
 	public static final WhatToShow BID = new WhatToShow("BID", "Bid", false, new String[] { "" });
 	public static final WhatToShow ASK = new WhatToShow("ASK", "Ask", false, new String[] { "" });
+	/** Draws the bid first, then the ask; getSeries() has to keep the order of these suffixes. */
 	public static final WhatToShow BID_ASK = new WhatToShow("BID_ASK", "Bid/Ask", false, new String[] { " Bid", " Ask" });
 	public static final WhatToShow HISTORICAL_VOLATILITY = new WhatToShow("HISTORICAL_VOLATILITY", "Historical Volatility", false, new String[] { " HV" });
 	public static final WhatToShow IMPLIED_VOLATILITY = new WhatToShow("OPTION_IMPLIED_VOLATILITY", "Implied Volatility", false, new String[] { " IV" });
@@ -45,6 +46,36 @@
 		return getGraphIds(settings, graphName);
 	}
 
+	/**
+	 * What each graph of this choice shows, one per suffix and in the same order: the bid and
+	 * the ask for BID_ASK, the choice itself for every other.
+	 */
+	public WhatToShow[] getSeries() {
+		if (this == BID_ASK) {
+			return new WhatToShow[] { BID, ASK };
+		}
+		WhatToShow[] series = new WhatToShow[suffixes.length];
+		for (int i = 0; i < series.length; i++) {
+			series[i] = this;
+		}
+		return series;
+	}
+
+	/**
+	 * What the graph with this id shows, or null when this choice draws no graph with that id
+	 * under the given graph name.
+	 */
+	public WhatToShow getSeriesForId(String graphName, String graphId) {
+		WhatToShow[] series = getSeries();
+		for (int i = 0; i < series.length; i++) {
+			String id = graphName + suffixes[i];
+			if (id.equals(graphId)) {
+				return series[i];
+			}
+		}
+		return null;
+	}
+
 	/** Id of the first graph of this choice (the one that carries the volume). */
 	public String getGraphId(String graphName) {
 		return graphName + suffixes[0];
